A train change record pairs an `isChanged` flag with thirteen "before" strings, but nothing connects the two. A record can say it changed while holding no earlier trip details. It can also say it did not change while carrying them, or leave the flag null. Every consumer has to check all thirteen getters, handle the nullable flag, and decide for itself what such combinations mean.

The record should be able to report three things: which parts of the earlier trip it carries (schedule, route, train, seat, itinerary), how the flag and those details fit together, and whether that fit is consistent. The serialised shape must stay the same.

Right now the class is a plain holder. There is a nullable `Boolean isChanged` and thirteen `String` fields prefixed with `before`, each with a getter and setter that pass values through. The header comment states the gap directly: no code ties the flag to the other fields. A record can claim a change and leave every before field null, or the reverse. The field comment on `isChanged` adds the unboxing hazard: the flag has three states, and unboxing null throws a NullPointerException.

The practical problem follows from those two facts. Anyone who wants to know "did this ticket change, and what do we know about the earlier trip" has to do two things. They must null-check the flag before using it as a boolean. Then they must scan thirteen getters, each of which may be null, empty or whitespace. Because those getters are scattered across the class, the check is easy to get subtly wrong. One caller counts a blank seat number as recorded and another does not. One forgets the arrival city. That rule belongs with the data, in this class.

I want to answer two questions on the record itself. The first is which parts of the earlier trip are present. The fields fall naturally into five groups. Departure and arrival dates and times form the schedule. Stations and city names form the route. The train code stands alone. Coach number, seat number and seat type form the seat. The free-text itinerary segment is its own part. I model these groups as a nested `BeforeAspect` enum. A method `recordedBeforeAspects()` returns the set of groups where at least one field holds text other than whitespace. An `EnumSet` fits this well, and I wrap it in `Collections.unmodifiableSet` so callers cannot mistake it for something that writes back into the record.

The second question is how the flag relates to those details. With three flag states and "details present or not", there are exactly six combinations, and each one means something different. A nested `ChangeState` enum names all six: CHANGED, CHANGED_WITHOUT_DETAILS, UNCHANGED, UNCHANGED_WITH_DETAILS, UNKNOWN and DETAILS_WITHOUT_FLAG. `resolveChangeState()` maps the record onto one of them. It compares the wrapper against null before unboxing, which removes the NullPointerException trap for anyone who uses it instead of the raw getter. The enum also carries an `isConsistent()` answer. CHANGED, UNCHANGED and UNKNOWN agree with themselves. The other three signal data that deserves a second look.

I considered a smaller alternative: a single boolean helper that treats a null flag as false. That would hide exactly the cases worth seeing. A null flag with recorded details is very likely a change whose flag was never set. Collapsing it into "unchanged" would throw that signal away. Inferring the flag and writing it back through `setIsChanged` would be worse, because it mutates data the bill came with. The explicit state keeps the raw flag untouched, leaves the judgement to the caller, and still gives them a ready-made classification.

Serialisation is the constraint I have to respect most carefully. This is a response DTO, so a JSON mapper probably reads it through its getters. Any new method named `getX` or `isX` could surface as an extra property and change the payload. None of the new methods uses those prefixes: `recordedBeforeAspects`, `hasBeforeTripDetails` and `resolveChangeState` are invisible to bean introspection. `getIsChanged` and all the existing accessors stay exactly as they are, so what callers read today, and what gets serialised, does not change. The `isConsistent()` method lives on the enum, not on the record, so it does not affect the record's properties either.

"Recorded" needs a precise definition. I treat null, the empty string and whitespace-only strings alike as absent. I test with `trim().isEmpty()` in a small private static helper, `anyHasText`, which takes varargs so each group is one call. One edge worth knowing: `trim` only strips characters up to U+0020. A field holding only a full-width space would therefore still count as recorded. I accept that rather than introduce locale-specific rules. The helper looks only at presence, not format. A date string of any shape counts as schedule data, and a coach number such as "05" counts regardless of its text ordering.

The same reasoning applies to the itinerary segment. Its comment already warns that the string has no imposed structure. I extend that comment to say that any non-blank text there counts as a recorded itinerary, whatever its shape. The new method therefore does not suggest the string is parsed.

Example one: `isChanged` is `Boolean.TRUE`, `beforeTrainCode` is "G101", and every other before field is null. Today nothing in the class says anything about this record beyond the raw values. With the change, `recordedBeforeAspects()` returns a set holding only TRAIN, `hasBeforeTripDetails()` returns true, and `resolveChangeState()` returns CHANGED, which is consistent.

Example two: `isChanged` was never set, so it is null. `beforeSeatNo` is "  " and `beforeDepartureDate` is "2024-01-02". Today, a caller who writes `if (info.getIsChanged())` hits a NullPointerException. With the change, the seat number does not count because it is blank. The date counts, so the aspects are just SCHEDULE. The state is DETAILS_WITHOUT_FLAG, and `isConsistent()` returns false. If the date were also blank, the aspects would be empty and the state UNKNOWN, which is consistent. A false flag alongside that date would give UNCHANGED_WITH_DETAILS.

The helpers compute their answer on every call from the current field values. A record that is filled in step by step through its setters therefore always reports its present contents. `resolveChangeState()` calls `hasBeforeTripDetails()`, which builds the aspect set. The cost is at most thirteen string checks, which is negligible next to what a bill detail response already carries.

Three comments become false or incomplete and need mending. The header comment claims no code ties the flag to the other fields; it should now say the fields stay plain, that read-only helpers interpret them, and that those helpers avoid bean naming. The `isChanged` field comment should point readers to `resolveChangeState()` as the null-safe way to read the flag. The itinerary comment gets the sentence described above. The class needs imports for `Collections`, `EnumSet` and `Set`, all from the standard library.

Nothing else changes. Field names, accessor names and setter behaviour stay identical. No default is introduced for the flag, and the stored or transmitted shape of the record is unaffected.

A test should pin down all six states by setting the flag to true, false and null, each combined with no details and with one detail. It should confirm that `isConsistent()` is true for exactly CHANGED, UNCHANGED and UNKNOWN. It should check each aspect group separately by filling a single field from that group, for example `beforeArrivalCityName` alone yields ROUTE and `beforeSeatTypeName` alone yields SEAT. It should verify that whitespace-only and empty values do not register. It should assert that the returned set rejects `add`. Finally, it should check that serialising a record produces the same property names as before.

@@ -1,17 +1,69 @@
 /*
  * Records how a train trip looked before a change: a Boolean flag and thirteen strings for the
- * earlier dates, times, stations, cities, train, coach, seat and segment. The class holds data
- * only, and its getters and setters pass values through untouched. No code ties the flag to the
- * other fields, so a record can say it was changed yet leave every before field null, or the
- * reverse.
+ * earlier dates, times, stations, cities, train, coach, seat and segment. The fields hold data
+ * only, and their getters and setters pass values through untouched. Nothing stops a record from
+ * saying it was changed yet leaving every before field null, or the reverse, so the class offers
+ * read-only helpers that report which parts of the earlier trip are recorded and how the flag and
+ * those parts fit together. No helper follows the bean getter pattern, so bean introspection and
+ * serialisation see the same properties as before.
  */
 package com.meituan.sqt.response.in.bill.dto.billdetail.train;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrainBillDetailRawInfo {
+    /**
+     * The parts of the earlier trip that a record can carry. A part counts as recorded when at
+     * least one of its fields holds text other than whitespace.
+     */
+    public enum BeforeAspect {
+        /** beforeDepartureDate, beforeDepartureTime, beforeArrivalDate, beforeArrivalTime. */
+        SCHEDULE,
+        /** beforeDepartureStation, beforeArrivalStation, beforeDepartureCityName, beforeArrivalCityName. */
+        ROUTE,
+        /** beforeTrainCode. */
+        TRAIN,
+        /** beforeCoachNo, beforeSeatNo, beforeSeatTypeName. */
+        SEAT,
+        /** beforeItinerarySegment. */
+        ITINERARY
+    }
+
+    /**
+     * How the isChanged flag and the recorded before fields fit together. Every combination of the
+     * three flag states with "details recorded or not" maps to exactly one value.
+     */
+    public enum ChangeState {
+        /** The flag is true and at least one before field is recorded. */
+        CHANGED(true),
+        /** The flag is true but no before field is recorded. */
+        CHANGED_WITHOUT_DETAILS(false),
+        /** The flag is false and no before field is recorded. */
+        UNCHANGED(true),
+        /** The flag is false yet before fields are recorded. */
+        UNCHANGED_WITH_DETAILS(false),
+        /** The flag is null and no before field is recorded, so nothing is known. */
+        UNKNOWN(true),
+        /** The flag is null but before fields are recorded. */
+        DETAILS_WITHOUT_FLAG(false);
+
+        private final boolean consistent;
+
+        ChangeState(boolean consistent) {
+            this.consistent = consistent;
+        }
+
+        public boolean isConsistent() {
+            return this.consistent;
+        }
+    }
+
     /**
      * A Boolean wrapper rather than a boolean, so it has three states: true, false, and null when
      * never set. Unboxing a null into a boolean throws a NullPointerException, so test for null
-     * first.
+     * first, or use resolveChangeState, which reads the flag without unboxing a null.
      */
     private Boolean isChanged;
     private String beforeDepartureDate;
@@ -32,7 +84,8 @@
     private String beforeSeatTypeName;
     /**
      * The earlier itinerary segment is one free-text string with no structure imposed here, so
-     * callers should not rely on splitting it.
+     * callers should not rely on splitting it. Any non-blank text here counts as a recorded
+     * itinerary in recordedBeforeAspects, whatever its shape.
      */
     private String beforeItinerarySegment;
 
@@ -48,6 +101,54 @@
         this.isChanged = isChanged;
     }
 
+    /**
+     * Reports which parts of the earlier trip this record carries. The flag is not consulted. The
+     * returned set is unmodifiable and empty when every before field is null or blank.
+     */
+    public Set<BeforeAspect> recordedBeforeAspects() {
+        Set<BeforeAspect> aspects = EnumSet.noneOf(BeforeAspect.class);
+        if (anyHasText(this.beforeDepartureDate, this.beforeDepartureTime,
+                this.beforeArrivalDate, this.beforeArrivalTime)) {
+            aspects.add(BeforeAspect.SCHEDULE);
+        }
+        if (anyHasText(this.beforeDepartureStation, this.beforeArrivalStation,
+                this.beforeDepartureCityName, this.beforeArrivalCityName)) {
+            aspects.add(BeforeAspect.ROUTE);
+        }
+        if (anyHasText(this.beforeTrainCode)) {
+            aspects.add(BeforeAspect.TRAIN);
+        }
+        if (anyHasText(this.beforeCoachNo, this.beforeSeatNo, this.beforeSeatTypeName)) {
+            aspects.add(BeforeAspect.SEAT);
+        }
+        if (anyHasText(this.beforeItinerarySegment)) {
+            aspects.add(BeforeAspect.ITINERARY);
+        }
+        return Collections.unmodifiableSet(aspects);
+    }
+
+    /**
+     * True when at least one before field holds text other than whitespace.
+     */
+    public boolean hasBeforeTripDetails() {
+        return !recordedBeforeAspects().isEmpty();
+    }
+
+    /**
+     * Classifies the record by its flag and its recorded before fields. The flag is left as it is
+     * and a null flag is never unboxed.
+     */
+    public ChangeState resolveChangeState() {
+        boolean details = hasBeforeTripDetails();
+        if (this.isChanged == null) {
+            return details ? ChangeState.DETAILS_WITHOUT_FLAG : ChangeState.UNKNOWN;
+        }
+        if (this.isChanged.booleanValue()) {
+            return details ? ChangeState.CHANGED : ChangeState.CHANGED_WITHOUT_DETAILS;
+        }
+        return details ? ChangeState.UNCHANGED_WITH_DETAILS : ChangeState.UNCHANGED;
+    }
+
     public String getBeforeDepartureDate() {
         return this.beforeDepartureDate;
     }
@@ -151,4 +252,13 @@
     public void setBeforeItinerarySegment(String beforeItinerarySegment) {
         this.beforeItinerarySegment = beforeItinerarySegment;
     }
+
+    private static boolean anyHasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
